Saving an insurance entry checks its two required fields with two copies of the same read-trim-check-toast sequence. Only the message differs. If one copy changes, for example how text is trimmed, the other can silently drift. The pattern should live in one place so each required field is a single line plus its message. The toasts, their order and what gets sent must stay exactly as they are.

Today `save` repeats the same steps for `et_name` and `et_money`. It takes the field's text, calls `toString().trim()`, tests it with `TextUtils.isEmpty`, shows a field-specific toast through `ToastUtils.show(this, ...)` and returns. Only the `EditText` and the message differ. The trimmed values then go into the map as `name` and `number`. Nothing is wrong with the behaviour. The problem is that the rule for what counts as filled in is written twice. A later change, such as a different trim or a new required field, has to be copied by hand to each spot.

I want a small private method that takes the `EditText` and the message to show when it is empty. It returns the trimmed text, or returns null after showing the toast. `save` then calls it once per field and returns early on null. I considered moving the early return into the helper too, for example with a boolean that reports whether every field is valid. That would split reading the value from checking it and force a second read of each field. Returning the value, or null as the "stop" signal, keeps each field to one call and one null test. It also keeps the existing local names `name` and `money` that the map is built from. An exception-based check would be heavier than this screen needs and unlike anything else in the file.

Edge cases carry over unchanged. A field holding only spaces trims to the empty string, so `TextUtils.isEmpty` is true and the toast appears, as before. The name is still checked first, so when both fields are empty only "其他保险名称不能为空!" appears. The amount is never read in that case, matching the old early return. The helper never returns an empty string, only null or non-empty text, so the map receives the same values as today. The request parameters, the endpoint and the success handling are untouched. The doc comment on `save` still holds: the name is checked before the amount, and the first empty one gets a toast and stops the save.

Two examples show the flow. With name "农业险" and amount " 120 ", the old code puts `name`="农业险" and `number`="120" into the map. The new code gets "农业险" and "120" back from the helper and builds the same map. With name "   " and any amount, the old code toasts "其他保险名称不能为空!" and returns before reading the amount. The new helper returns null after that same toast, and `save` returns at the first null test.

A test should cover the three outcomes. An empty name gives the name toast and no request. A filled name with an empty amount gives the amount toast and no request. Two filled fields, with surrounding whitespace, produce a request whose `name` and `number` values are the trimmed strings.

@@ -103,15 +103,13 @@
      */
     private void save() {
         //判断保险不能为空
-        String name = et_name.getText().toString().trim();
-        if (TextUtils.isEmpty(name)){
-            ToastUtils.show(this,"其他保险名称不能为空!");
+        String name = getRequiredText(et_name,"其他保险名称不能为空!");
+        if (name == null){
             return;
         }
         //判断金额不能为空
-        String money = et_money.getText().toString().trim();
-        if (TextUtils.isEmpty(money)){
-            ToastUtils.show(this,"其他保险金额不能为空!");
+        String money = getRequiredText(et_money,"其他保险金额不能为空!");
+        if (money == null){
             return;
         }
         Map<String,String> map = new HashMap<>();
@@ -135,4 +133,17 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of the field, or shows the given message and returns null when the
+     * trimmed text is empty.
+     */
+    private String getRequiredText(EditText editText, String emptyMessage) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            ToastUtils.show(this,emptyMessage);
+            return null;
+        }
+        return text;
+    }
 }
